The scoring code in the storage-detail analysis repeats the same arithmetic several times. CalcRPMJitterScore and CalcRPMPSDScore are line-for-line copies that differ only in their ceiling (30 versus 2000). CalcAvg also spells out "100 times part over whole" six times, sometimes written as part*100.0/whole and sometimes as 100.0*part/whole. A change to the shape of the score curve, or to how a share is computed, has to be made in every copy and kept consistent by hand. The scoring should state each rule once. Every score, percentage, field value and public signature must stay exactly as it is today.

Two kinds of duplication sit in the scoring code. The first is in the two public static score functions. CalcRPMJitterScore clamps best and avg to 30, maps each linearly so that 0 gives 100 and 30 gives 0, and blends them 0.3 to 0.7. CalcRPMPSDScore does exactly the same with 2000 in every spot where the other has 30. Neither one reads its std argument. The second kind is in CalcAvg, where the share of some count in a total is computed inline for driftage_2, for abnoise, for the setback penalty in softyscore, and for the three drift bins in saftyscore.

For the score functions I want one package-level helper that takes best, avg and the ceiling and holds the clamp, the linear map and the blend. The two public functions keep their names, their three-parameter signatures and their static modifiers. Each becomes a one-line delegation with its own ceiling. The other views call them directly with float arguments, and those calls must compile and return the same numbers, so I leave the public surface untouched. Making them take a ceiling themselves would suggest itself, but it would break those callers, so the ceiling belongs only on the helper.

For the percentages I add a small static helper that returns 100.0 * part / whole for two ints. The callers already guard that the total is positive before dividing: driftagenum, rpmsensornum and stoptimes are all checked with a "> 0" test around these lines. The helper therefore needs no zero check of its own, and adding one would only hide the guards that are already there. The weights of 4.0, 2.0 and 4.0 stay at the call sites because they are part of each score's rule, not part of what a percentage is. The (int) truncation for driftage_2 and abnoise also stays where it is.

I checked that the values do not move. In the old code driftage_2*100.0/driftagenum evaluates as (driftage_2 * 100.0) / driftagenum in double. The helper's (100.0 * part) / whole is the same product, because double multiplication is commutative, followed by the same division. The softyscore term 100.0 * setbacknum / stoptimes * 4.0 already associates as ((100.0*setbacknum)/stoptimes)*4.0, which is exactly the helper's result times 4.0. The same holds for each saftyscore line. In the score helper, the old best/30*100 promotes 30 to double, so passing a ceiling of 30 as a double gives the identical quotient. The comparison best > 30 is also the same comparison as best > ceiling.

Two worked inputs. Take an average jitter of 15, passed three times as CalcAvg does today. The old code gives best = avg = 100 - 15/30*100 = 50, so the blend is 50. The new code clamps nothing, maps both to 50 and returns 50. A PSD of 1000 gives 100 - 1000/2000*100 = 50 both before and after. A PSD of 3000 is clamped to 2000 and scores 0 in both. Now take drift bins of 10, 5 and 2 out of 100 samples. The old code removes 10, 10 and 8 points, which leaves saftyscore at 72. The helper gives 10, 5 and 2, and after the 1.0, 2.0 and 4.0 weights the deductions are again 10, 10 and 8, so the result is 72. An abnoise count of 20 out of 100 sensor samples becomes 20 and scores 80 either way.

The edge cases are the clamps and the truncations. Inputs above the ceiling still clamp before mapping, so negative component scores cannot appear. Negative inputs were never clamped from below and still are not, so they can still score above 100. I keep that behaviour as it is. The softyscore and saftyscore floors at 0 and the winrate lookup are outside the duplicated arithmetic, and I leave them alone.

The comments need care. The javadoc that describes the clamp-and-blend moves to the shared helper, stated in terms of the ceiling. The jitter function keeps a short note naming its ceiling of 30. The PSD function's "Same mapping with a ceiling of 2000" note remains true as written. The comment in CalcAvg saying the jitter score reduces to 100 - min(x, 30) / 30 * 100 also stays correct.

A test should pin the public functions at their existing points. Jitter should give 100 at 0, 50 at 15, 0 at 30 and 0 at 45, and PSD should give 50 at 1000 and 0 at 3000, with different best and avg values checked to confirm the 0.3/0.7 blend. For CalcAvg, a fixture with known bin counts, setbacks and sensor mismatches should produce the same driftage_2, abnoise, saftyscore, softyscore, totalscore and winrate as before.

@@ -133,7 +133,7 @@
 		if(driftagenum > 0){
 			// Only driftage_2 becomes a percentage; the other bins stay raw counts because the
 			// safety score below divides them itself.
-			driftage_2 = (int) (driftage_2*100.0/driftagenum);
+			driftage_2 = (int) Percent(driftage_2, driftagenum);
 		}
 		double ScoreRPMJitter = 100.0;
 		if(rpmnum > 0){
@@ -148,7 +148,7 @@
 		if(rpmsensornum > 0){
 			// abnoise becomes the percentage of sensor samples that disagreed with the wav RPM,
 			// and its score is 100 minus that, e.g. 20 gives 80.
-			abnoise = (int) (abnoise*100.0/rpmsensornum);
+			abnoise = (int) Percent(abnoise, rpmsensornum);
 			rpmpsd = rpmpsd/rpmsensornum;
 			ScoreRPMPSD = CalcRPMPSDScore(rpmpsd,rpmpsd,rpmpsd);
 			ScoreAbnoise = 100-abnoise;
@@ -161,7 +161,7 @@
 		if(stoptimes > 0){
 			// Each setback costs four times its share of stops: 1 setback in 8 stops removes 50
 			// points, and the result is clamped at 0 below.
-			softyscore -= 100.0 * setbacknum / stoptimes * 4.0;
+			softyscore -= Percent(setbacknum, stoptimes) * 4.0;
 		}
 		if(softyscore < 0){
 			softyscore = 0;
@@ -171,9 +171,9 @@
 		if(driftagenum > 0){
 			// Bins are weighted 1, 2 and 4 by their percentage of binned samples. For example, 10,
 			// 5 and 2 out of 100 remove 10, 10 and 8 points, leaving 72.
-			saftyscore -= 100.0 * driftage_4 / driftagenum;
-			saftyscore -= 100.0 * driftage_6 / driftagenum * 2.0;
-			saftyscore -= 100.0 * driftage_high / driftagenum * 4.0;
+			saftyscore -= Percent(driftage_4, driftagenum);
+			saftyscore -= Percent(driftage_6, driftagenum) * 2.0;
+			saftyscore -= Percent(driftage_high, driftagenum) * 4.0;
 		}
 		
 		if(saftyscore < 0){
@@ -362,33 +362,39 @@
 	}
 	
 	/**
-	 * Clamps both inputs to 30 and maps 0 to 100 and 30 to 0 linearly, then blends best and avg
-	 * 0.3 to 0.7.
+	 * Share of part in whole as a percentage; callers make sure whole is positive.
+	 */
+	static double Percent(int part, int whole){
+		return 100.0 * part / whole;
+	}
+	
+	/**
+	 * Clamps both inputs to ceiling and maps 0 to 100 and ceiling to 0 linearly, then blends
+	 * best and avg 0.3 to 0.7.
+	 */
+	static double CalcCeilingScore(double best, double avg, double ceiling){
+		if(best > ceiling){
+			best = ceiling;
+		}
+		if(avg > ceiling){
+			avg = ceiling;
+		}
+		best = 100 - best/ceiling*100;
+		avg = 100 - avg/ceiling*100;
+		return 0.3 * best + 0.7 * avg;
+	}
+	
+	/**
+	 * Ceiling score with a ceiling of 30; an input of 15 scores 50.
 	 */
 	public static double CalcRPMJitterScore(double best, double avg, double std){
-		if(best > 30){
-			best = 30;
-		}
-		if(avg > 30){
-			avg = 30;
-		}
-		best = 100 - best/30*100;
-		avg = 100 - avg/30*100;
-		return 0.3 * best + 0.7 * avg;
+		return CalcCeilingScore(best, avg, 30);
 	}
 	
 	/**
 	 * Same mapping with a ceiling of 2000; an input of 1000 scores 50.
 	 */
 	public static double CalcRPMPSDScore(double best, double avg, double std){
-		if(best > 2000){
-			best = 2000;
-		}
-		if(avg > 2000){
-			avg = 2000;
-		}
-		best = 100 - best/2000*100;
-		avg = 100 - avg/2000*100;
-		return 0.3 * best + 0.7 * avg;
+		return CalcCeilingScore(best, avg, 2000);
 	}
 }
